When the plate chooser opens without a network connection, it shows a toast and the error state and then stays that way. The list is never requested again, even if the connection returns a second later, so the user has to leave the screen and reopen it. The screen should recover by itself: once a connection is back while it is visible, or when the user returns to it, the plates should load, and only once. While it is waiting, the title should say so, and it should return to normal afterwards. Opening with a connection should behave as it does today.

The load has one chance to happen. onCreate calls loadData after setting up the title bar. loadData asks NetworkUtils whether a network is available, and if the answer is no it shows the toast, shows the error state and returns. Nothing records that the request is still owed. Both loadData and requestPlates are private, so no other class can call them directly to try again. An offline start is therefore final for that instance of the screen.

That is harsh for a screen whose only job is to let someone pick a plate. Both SendPosterChooseListener and SendPosterPlateListener open it with just the activity, so it is probably a step in writing a post. A short loss of signal at that moment leaves the user in front of an error, with backing out and starting the step again as the way forward.

The missing piece is a small amount of state: whether the screen still owes its request. I keep that as a boolean that becomes true when an offline start skips the request and false when the request goes out. Everything else follows from it: whether to listen for connection changes, whether to check again when the screen comes back, and what the title says. It starts as false, so a start with a connection never enters the waiting path.

To make the attempt repeatable, I separate the quiet part of loadData from the loud part. The quiet part checks the network, reports false and changes nothing when there is none; otherwise it clears the waiting state, shows the content state and sends the request. The loud part stays in loadData: toast, error state, and now marking the screen as waiting. The split matters because connection changes can arrive several times while the device is still offline, and repeating the toast for each one would be a nuisance.

For noticing the connection, I register a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. Polling with a delayed task would be cruder, since it either wakes up for nothing or reacts late. The newer network callback interface is an alternative, but it delivers its calls off the main thread by default and depends on the API level, and I would have to check the app's minimum version first. The broadcast arrives on the main thread, which is where the title and the content state have to be changed anyway.

The broadcast does not only mean good news. Android sends it when a connection is lost as well, and because it is sticky it is also delivered once right after registration with the current state. So the receiver does not trust the event; it runs the same availability check that loadData uses. If that check still says no, nothing visible happens. The sticky delivery also closes the small gap between checking in onStart and registering, because a connection that appears in between is still reported.

I tie the receiver to onStart and onStop and not to onResume and onPause. A screen that is paused but still visible, for example in split screen, should recover too, while one that is fully hidden has no need to. If the user goes to the system settings to turn the network on, the receiver is unregistered in onStop, and onStart checks again on return before deciding whether to listen. That covers a connection that came back while the screen was hidden.

Sending the request only once needs care, because onStart and the receiver can both lead to it. The successful path unregisters the receiver and clears the waiting state before it calls requestPlates, and both entry points look at the waiting state first. A second broadcast, or another trip through onStart, then finds nothing owed. This matters because I do not know whether the request's result replaces or extends the list; if it extends it, a double send would show plates twice.

Recovery that nobody can see coming is only half useful, since a user who sees an error will probably press back before the signal returns. I let the title carry the hint, because the activity already sets that text itself and I need no new layout or resource. The two existing titles stay, chosen by type as before, and a short remark is appended while the request is owed. The choice of title moves into its own method so that the toolbar setup, the offline branch and the recovery all use the same rule.

Take type 1 with no network. Today the title is 选择板块, the toast and error state appear, and when the connection returns nothing happens. With the new behaviour the toast and error state still appear, the title becomes 选择板块（等待网络）, and onStart registers the receiver. When the connection returns, the check succeeds, the title goes back to 选择板块, the content state is shown and one request is sent.

Take type 2 with a network present. Today the title is 全部板块, the content state is shown and the request goes out from onCreate. Under the new lines the same check succeeds on the same call, the title is set to the same text once more, and the content state and request follow in the same order. The waiting flag is false when onStart runs, so no receiver is ever registered on this path.

Recreating the activity while it waits, for example on rotation, needs no saved state. The old instance unregisters in onStop, and the new one runs onCreate and loadData again, which marks it as waiting if the device is still offline. The toast appears again in that case, as it does now. Unregistering sets the field back to null, so onStop is safe whether or not a receiver was registered.

I declare onStart and onStop public, although the platform has them protected. The activity's own onCreate is already public, and a public override compiles whichever of the two visibilities BaseActivity uses. One thing remains outside this work: a request that was sent and then fails on the way is not retried, because the screen no longer counts as waiting then. Handling it would need a signal from PlateChooseRequest, and guessing from an empty list could send a duplicate.

A test should pin down four things. An offline start shows the toast once, shows the error state, carries the remark in the title and sends nothing. A broadcast while still offline changes nothing and adds no toast. A broadcast with a connection, or a return through onStart with one, sends exactly one request and restores the title, and a further broadcast sends no more. Leaving the screen while it is still waiting unregisters the receiver, and leaving it after an online start does not attempt to.

@@ -2,13 +2,18 @@
  * Shows the plates returned by the server in a grid, where the user picks one. start() passes an
  * optional type and launches the screen for a result with request code 109. The type decides which
  * title is shown. onCreate reads the type, sets up the title bar, adapter and item click listener,
- * and then loads the list when the network is available. Grid cells are built by the inner
- * adapter, which reuses each cell's view holder through the view tag.
+ * and then loads the list when the network is available. When it is not, the title says that the
+ * screen is waiting, and the list is loaded once a connection is back while the screen is visible
+ * or when the user returns to it. Grid cells are built by the inner adapter, which reuses each
+ * cell's view holder through the view tag.
  */
 package com.mitezo.news.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +46,35 @@
      */
     int type = 1;
 
+    /**
+     * True after an offline start, until the request for the plates has been sent.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * The registered receiver, or null while none is registered.
+     */
+    private NetworkReceiver networkReceiver;
+
     private void initToolbar() {
         setTitleLeftIcon(R.drawable.ic_arrow_back_black_24dp);
-        // Type 1 gets one title, and every other value gets the other.
-        if (type == 1) {
-            setTitleMiddleText("选择板块");
-        } else {
-            setTitleMiddleText("全部板块");
-        }
+        showPlateTitle();
         setDividerHeight(R.dimen.divider_height);
         adapter = new PlateAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PlateChooseItemClickListener(this));
+    }
+
+    /**
+     * Shows the title for the type, with a remark while the list waits for the network.
+     */
+    private void showPlateTitle() {
+        // Type 1 gets one title, and every other value gets the other.
+        String title = type == 1 ? "选择板块" : "全部板块";
+        if (waitingForNetwork) {
+            title = title + "（等待网络）";
+        }
+        setTitleMiddleText(title);
     }
 
     private void requestPlates() {
@@ -61,6 +83,18 @@
         // PlateChooseRequest.
         PlateChooseRequest request = new PlateChooseRequest(this, Request.Method.POST, ApiEndpoints.circleListPlateTopicUrl, "plate", params);
         request.execute();
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives for lost connections and once right after registering, so the
+            // network is checked again before anything is sent.
+            if (waitingForNetwork) {
+                loadIfOnline();
+            }
+        }
     }
 
     class PlateAdapter extends GenericListAdapter<Plate> {
@@ -109,15 +143,36 @@
     }
 
     private void loadData() {
-        boolean successful = NetworkUtils.isNetworkAvailable(this);
-        // When offline, this shows a toast and the error state, and no request is sent.
-        if (!successful) {
+        // When offline, this shows a toast and the error state, and the request is held back until
+        // a connection is there.
+        if (!loadIfOnline()) {
             showToastRes(R.string.error_toast_api);
             showErrorState();
-            return;
-        }
+            waitingForNetwork = true;
+            showPlateTitle();
+        }
+    }
+
+    /**
+     * Requests the plates and ends any waiting. Returns false and changes nothing when offline.
+     */
+    private boolean loadIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        stopListeningForNetwork();
+        waitingForNetwork = false;
+        showPlateTitle();
         showContentState();
         requestPlates();
+        return true;
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -135,6 +190,23 @@
 
         initToolbar();
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was hidden, so check before listening.
+        if (waitingForNetwork && !loadIfOnline()) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopListeningForNetwork();
+        super.onStop();
     }
 
     /**
